Face images in text are always drawn at the size of the emoji_size dimension, whatever the surrounding text looks like. A chat bubble with larger or smaller text gets faces that sit too big or too small against its letters, and no caller can change this.

Both the single-face insert and the whole-string conversion should accept a pixel size from the caller. A size of zero or less should mean "use the usual emoji_size". Existing calls without a size must keep producing exactly the images they produce today.

Both ways of turning a face code into an image end in faceSpan. addFace wraps one code for insertion into the input box, and getExpressionString scans a whole message with FACE_CODE. faceSpan reads R.dimen.emoji_size through getDimensionPixelSize and sets the drawable's bounds to that square. Nothing between the caller and faceSpan carries a size, so every face in every view is drawn at one fixed pixel size.

That is the gap. The chat screen passes a message's text straight to getExpressionString and puts the result in a TextView, and the edit box inserts the result of addFace. Those two views, and any future bubble style, may use different text sizes. Since an ImageSpan draws its drawable at its bounds, a single dimension cannot match all of them. The caller knows its own text size but has no way to hand it over.

The shape of the fix follows from how the code is built. faceSpan already takes the resource id, so it can also take the pixel size it should use. Reading the dimension moves out into a small helper, defaultSize. Each public method gains a sibling that takes a sizePx in pixels. The current two-argument and three-argument methods become thin delegates that pass defaultSize(context). The lines that build the span, and their comments about covering the whole code and per-match bounds, move into the new overloads, where only the faceSpan calls gain a size argument.

I could instead make the size a field on the singleton with a setter. That would be wrong here. getInstace hands the same instance to the chat screen and to the edit view, so one caller's setting would silently resize the other's faces. A per-call argument keeps each view's choice local and leaves the shared instance stateless apart from its cached pages.

I could also accept a text size in float and scale from it inside this class. Pixels are simpler and match what faceSpan ultimately needs for setBounds. A caller holding a TextView can pass a rounded getTextSize() itself. Keeping the unit in pixels also matches the getDimensionPixelSize value the default path already produces, so both paths feed faceSpan the same kind of number.

Values of zero or less need a rule. A caller may measure a view before layout and get zero, and a zero-by-zero bound would make the face vanish while its code characters still sit in the string. So a non-positive sizePx falls back to the emoji_size dimension. That one rule lives in a helper, resolveSize, and both new overloads call it before touching faceSpan. Throwing an exception instead would turn a harmless layout timing issue into a crash in a chat list, which seems worse.

In getExpressionString the size is now resolved once, before the matcher loop, and the same value goes to every faceSpan call in that string. Today the dimension is looked up inside faceSpan once per span it creates. The value is the same each time, so the result does not change. The lookup simply stops repeating, and it becomes obvious from the code that all faces in one message share a size.

The delegating overloads pass defaultSize(context), and that value then goes through resolveSize. If emoji_size is positive, which it surely is for faces to show today, resolveSize returns it untouched. Old callers therefore get the exact bounds they get now. The ChatActivity call with a context and message text, and the EditView calls through getInstace, compile and behave as before.

Take the text "hi[e1][e60]". Under the present lines, getExpressionString puts one span over characters 2 to 6 with the tt_e1 drawable bounded to the emoji_size square, and "[e60]" stays plain because 60 is not below FACES.length. Under the new lines, the two-argument call gives that same result. Calling the sizePx version with 48 gives a span over the same characters with bounds of 0, 0, 48, 48, and "[e60]" still stays text. With sizePx 0 the result is the emoji_size square again.

For addFace, inserting tt_e3 with the code "[e3]" today gives a SpannableString of four characters, spanned from 0 to 4, drawn at emoji_size. The four-argument form with 32 gives the same four characters and the same span range, with the drawable bounded to 32 by 32. The character string itself is never altered, so whatever the edit box later sends still contains the plain code.

Nothing else in the file depends on the size. initEmojis builds EmojiBean entries from the resource ids and codes only, and the keyboard cells presumably size themselves through their own layout. The paging, the PAGE_SIZE logic, the posted callback and the FACE_CODE pattern stay as they are. The index check that leaves out-of-range codes as text also stays; it only moves into the overload.

Two comments describe the old fixed size and have to follow the change. The file header says both span paths size the drawable "using the emoji_size dimension". It should now say that this is the default and that a caller may pass a pixel size. The comment in faceSpan about reading the dimension no longer fits a method that receives its size, so it keeps only the point that the bounds form a square of the given size. The new overloads get short doc comments stating the unit and the fallback for non-positive values.

A test should pin down four things. The two-argument getExpressionString and the three-argument addFace must give drawables whose bounds equal getDimensionPixelSize of emoji_size. A positive sizePx must give bounds of exactly that many pixels for every span in a string with several codes. Zero and negative sizePx must both fall back to the emoji_size bounds. Codes outside the table, such as "[e60]", must still get no span whatever size is passed. Span start and end positions should also be checked, to show that only the drawable size varies.

@@ -2,8 +2,9 @@
  * Builds the emoji keyboard pages once from FACES and turns face codes in text into inline images.
  * initEmojis fills emojiPages on its first call and posts the pages to the listener. addFace wraps
  * a single code in an image span for inserting, and getExpressionString replaces every valid code
- * in a whole string. Both span paths size the drawable through faceSpan, using the emoji_size
- * dimension.
+ * in a whole string. Both span paths size the drawable through faceSpan: by default to the
+ * emoji_size dimension, or to a pixel size the caller passes so that faces can match the text
+ * size of the view that shows them.
  */
 package com.zenravik.custom.editview;
 
@@ -110,10 +111,19 @@
      * 显示为表情图片的文字代码
      */
     public SpannableString addFace(Context context, int resId, String character) {
+        return addFace(context, resId, character, defaultSize(context));
+    }
+
+    /**
+     * Like addFace above, but the image is drawn sizePx pixels square. A sizePx of zero or less
+     * falls back to the emoji_size dimension.
+     */
+    public SpannableString addFace(Context context, int resId, String character, int sizePx) {
         SpannableString spannable = new SpannableString(character);
         // The span covers the whole code, so the code is drawn as one image while the string still
         // holds its characters.
-        spannable.setSpan(faceSpan(context, resId), 0, character.length(),
+        spannable.setSpan(faceSpan(context, resId, resolveSize(context, sizePx)), 0,
+                character.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -122,6 +132,16 @@
      * 文字中的表情代码 "[eN]" 显示为表情图片，其余文字不变
      */
     public SpannableString getExpressionString(Context context, String text) {
+        return getExpressionString(context, text, defaultSize(context));
+    }
+
+    /**
+     * Like getExpressionString above, but every face is drawn sizePx pixels square. A sizePx of
+     * zero or less falls back to the emoji_size dimension.
+     */
+    public SpannableString getExpressionString(Context context, String text, int sizePx) {
+        // Resolved once, so every face in the string is drawn at the same size.
+        int size = resolveSize(context, sizePx);
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = FACE_CODE.matcher(text);
         while (matcher.find()) {
@@ -131,19 +151,28 @@
             if (index < FACES.length) {
                 // Each match gets its own span over its exact bounds, so "hi[e1][e2]" shows the
                 // text followed by two images.
-                spannable.setSpan(faceSpan(context, FACES[index]), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(faceSpan(context, FACES[index], size), matcher.start(),
+                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
 
-    private ImageSpan faceSpan(Context context, int resId) {
-        // The size is the emoji_size dimension in pixels. The drawable's bounds are set to that
-        // square, so every face is drawn at the same size whatever its source image.
-        int size = context.getResources().getDimensionPixelSize(R.dimen.emoji_size);
+    private ImageSpan faceSpan(Context context, int resId, int size) {
+        // The drawable's bounds are set to a square of the given size in pixels, so every face
+        // is drawn at that size whatever its source image.
         Drawable drawable = context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable);
     }
+
+    /** The emoji_size dimension in pixels, used when the caller gives no size. */
+    private int defaultSize(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.emoji_size);
+    }
+
+    /** A positive sizePx is used as given; zero or less means the emoji_size dimension. */
+    private int resolveSize(Context context, int sizePx) {
+        return sizePx > 0 ? sizePx : defaultSize(context);
+    }
 }
